On the pharmacy screen, replies from the server are shown in whatever order they arrive. When the search key changes while an earlier drug list request is still running, the slower, older reply can replace the rows for the current key, or its failure can hide them behind the empty layout. The cart bar has the same weakness: an older cart reply can overwrite a newer cart, including one just handed back by the cart dialog. The screen should always end up showing the list for the latest request and the newest cart received, regardless of reply order.

The trouble is in how replies are applied. getDrugList sends a request on the io scheduler and acts on the reply on the main thread, but nothing in the subscriber records which request the reply belongs to. Each reload passes drugPy, and that field can change while a request is in flight. Whichever reply arrives last wins, which is not necessarily the one asked for last.

Take a search key "am" followed quickly by "amo". Suppose the first request takes two seconds and the second takes one. Today the reply for "amo" is handled first, then the reply for "am" goes through the same onNext, stops the spinner and carries on as if it were current. The screen probably ends up with the rows for "am" while drugPy holds "amo". If the slow request fails instead, onError sets contentLayout to GONE and emptyLayout to VISIBLE, so a good result disappears because of a request nobody cares about any more.

The cart has the same shape of problem. getCartDrugList assigns cartDrugListEntity from any reply with a non-null object and restyles the bar at once. The cart dialog also writes that field, through onRefreshClick, so a fetch that began before the dialog returned its cart can land afterwards and put the older cart back. Two fetches in flight together can likewise finish in reverse.

The obvious remedy is to keep the Subscription of the running request and unsubscribe it when a new one starts. I decide against that because BaseSubscriber receives the activity in its constructor, and it probably does something on start and on completion, such as showing and hiding progress. Cutting it off midway could leave that half done. I would rather let every reply reach super.onNext or super.onError as it does now, and decide afterwards whether the screen may change.

So each list request takes the next value of a plain int counter, drugListRequest, and its subscriber keeps that value in a final local. A reply whose number differs from the counter is outdated and returns early. Comparing the search keys instead would be weaker: two reloads with the same key are still two requests, and the older of them should not overwrite the younger. The replies are observed on the main thread and the reloads are probably all started there too, so an int without synchronisation should be enough.

With this in place, say "am" is request 2 and "amo" is request 3. Reply 3 matches the counter and is handled as today. Reply 2 then arrives, 2 differs from 3, and it leaves without touching the layouts. In the opposite order, reply 2 is also ignored and the screen waits for reply 3. The spinner follows the same rule: an outdated reply no longer calls finishRefresh, so a pull-to-refresh overtaken by a new search keeps spinning until the newer request finishes, which is honest. The method comment says that success and failure both stop the spinner, so it has to be corrected.

In onError I want to keep the log entry for outdated failures, because a failing request is still worth seeing there. The Log.e call therefore moves ahead of the check, directly after super.onError. The layout changes and the spinner come after the check, so only the latest request can bring up the empty layout.

For the cart I choose a slightly different rule. Every cart fetch asks the same question, so a reply that is not the very latest can still be useful. If fetch 5 fails while fetch 4 succeeds, dropping reply 4 would leave an even older cart on the bar. So I remember the number of the cart on screen in shownCartRequest, and reject only replies with a lower number than that. The list cannot use this rule, because there an intermediate reply may belong to a different key and would show the wrong rows.

For example, fetch 4 returns a cart with an empty list and fetch 5 returns one with a single row, and 5 arrives first. Today reply 5 enables tvPay and shows tvNumber, then reply 4 makes tvNumber and tvAmount INVISIBLE and disables tvPay, though the newer cart has something in it. Under the new rule reply 5 sets shownCartRequest to 5, and reply 4 is turned away because 4 is below 5. If they arrive in order, 4 is shown first and 5 replaces it.

The dialog has to take part as well, otherwise its cart would have no place in the order. When onRefreshClick fires, its cart takes the next number and becomes the one shown, so any fetch started before it can no longer replace it, while one started later can. Whether the dialog's cart always includes a change saved from the list just before it opened still has to be checked, but the next fetch settles that either way.

Both paths then need the same three actions: check the number, store the cart, redraw the bar. I put them in one small method, showCart, which ends in the existing no-argument setCartView. The styling that getCartDrugList carries inline is what setCartView's comment already describes as the same bar rules, so the inline copy goes and that comment is reworded. A reply with a null object still changes nothing and does not claim a number as shown. No public signature changes, and HomeFragment, which simply starts this activity by class, is unaffected.

A test should control the order of replies. It should pin down that a late success and a late failure of an older list request both leave the newer result visible, that an overtaken refresh stops spinning only with the latest reply, that an older cart reply does not replace a newer cart or the dialog's, and that an older cart reply is still shown when the newer fetch fails. Ordering on the server, if two saves overtake each other on the way, is a separate matter that numbering replies does not address.

@@ -109,6 +109,20 @@
      * pull-to-refresh keeps the active filter.
      */
     private String drugPy;
+    /**
+     * Number of the latest drug list request. A reply to any earlier request is outdated and must
+     * not change the screen.
+     */
+    private int drugListRequest;
+    /**
+     * Last number given to a cart. Every cart fetch takes the next one when it starts, and so does
+     * a cart handed back by the cart dialog.
+     */
+    private int cartRequest;
+    /**
+     * Number of the cart now shown in the bar. Carts with a lower number are older and ignored.
+     */
+    private int shownCartRequest;
 
     @Override
     protected void initView() {
@@ -171,8 +185,7 @@
                             // The dialog hands back its updated cart. It replaces the field before
                             // the bar is redrawn and the list reloaded, so the row counts match
                             // the cart.
-                            PharmacyActivity.this.cartDrugListEntity = cartDrugListEntity;
-                            setCartView();
+                            showCart(++cartRequest, cartDrugListEntity);
                             allData.clear();
                             getDrugList(drugPy);
                         }
@@ -252,9 +265,11 @@
     /**
      * Fetches rows for the key and the current user's id. getUser() is dereferenced, so a
      * logged-in user is required. The request runs on the io scheduler and replies on the main
-     * thread. Success and failure both stop the refresh spinner.
+     * thread. Only the latest request stops the refresh spinner and changes the screen, whether it
+     * succeeds or fails.
      */
     private void getDrugList(String drugPy) {
+        final int requestNo = ++drugListRequest;
         NetWorkClient.getInstance().getDrugList(drugPy, UserManager.getIns().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -263,18 +278,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the empty layout is shown, but the adapter keeps whatever
-                        // rows it last had.
+                        // rows it last had. An outdated request fails without touching the screen.
                         super.onError(e);
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        if (requestNo != drugListRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListModel<MedsEntity> baseListModel) {
                         super.onNext(baseListModel);
+                        // A newer request was made since, and its rows are the ones to show.
+                        if (requestNo != drugListRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
 
@@ -325,10 +347,11 @@
     }
 
     /**
-     * Fetches the server's cart for the current user. A reply with a null object leaves the
-     * previous cart and bar untouched.
+     * Fetches the server's cart for the current user. A reply with a null object, or one older
+     * than the cart on screen, leaves the previous cart and bar untouched.
      */
     private void getCartDrugList() {
+        final int requestNo = ++cartRequest;
         NetWorkClient.getInstance().getCartDrugList(UserManager.getIns().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -339,30 +362,29 @@
                         super.onNext(cartDrugListEntityBaseObjectModel);
 
                         if (cartDrugListEntityBaseObjectModel.getObject() != null) {
-                            cartDrugListEntity = cartDrugListEntityBaseObjectModel.getObject();
-                            // With items, the count and total are shown and pay is enabled in the
-                            // darker colour. With none, they become INVISIBLE, which keeps their
-                            // layout space, and pay is disabled.
-                            if (cartDrugListEntity.getList() != null && cartDrugListEntity.getList().size() > 0) {
-                                tvNumber.setVisibility(View.VISIBLE);
-                                tvAmount.setVisibility(View.VISIBLE);
-                                tvPay.setBackgroundColor(PharmacyActivity.this.getResources().getColor(R.color.color_ff009771));
-                                tvPay.setEnabled(true);
-                                setCartView(cartDrugListEntity);
-                            } else {
-                                tvNumber.setVisibility(View.INVISIBLE);
-                                tvAmount.setVisibility(View.INVISIBLE);
-                                tvPay.setBackgroundColor(PharmacyActivity.this.getResources().getColor(R.color.color_41BCA0));
-                                tvPay.setEnabled(false);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Applies the same bar rules as getCartDrugList to the stored cart. cartDrugListEntity must be
-     * non-null here.
+                            showCart(requestNo, cartDrugListEntityBaseObjectModel.getObject());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the cart and redraws the bar, unless a cart with a higher number is already shown. A
+     * fetch overtaken by a newer one that failed is still shown.
+     */
+    private void showCart(int requestNo, CartDrugListEntity cart) {
+        if (requestNo < shownCartRequest) {
+            return;
+        }
+        shownCartRequest = requestNo;
+        cartDrugListEntity = cart;
+        setCartView();
+    }
+
+    /**
+     * Redraws the bar from the stored cart, which must be non-null here. With items, the count and
+     * total are shown and pay is enabled in the darker colour. With none, they become INVISIBLE,
+     * which keeps their layout space, and pay is disabled.
      */
     private void setCartView() {
         if (cartDrugListEntity.getList() != null && cartDrugListEntity.getList().size() > 0) {
